The two starts in GameStart spell out the same details more than once. The rule that a blank -D value counts as not given is repeated for files and input, and settings reaches the same outcome in its own way. A step is split through a padded list that needs a comment to explain it. The wallpaper touch repeats a whole event and hard-codes a centre that must match the surface size. Please state each of these once and make the step parsing read plainly. Accepted input, defaults, printed text and the events sent must stay exactly as they are.

The game start reads three text properties. For files and input it writes the same chain, System.getProperty followed by takeIf with isNotBlank, and then falls back to a temporary folder or to "frames:300". For settings it uses orEmpty, splits on ";" and filters out blank pieces, so a blank value ends up as an empty list by another route. The rule that a blank property means "not given" is therefore real, but no single line states it, and a fourth property would probably copy one of the two forms.

I want that rule in one small private function that takes the property name and returns the value, or null when the value is missing or blank. Each caller keeps its own fallback, because the fallbacks really differ: a created directory, an empty list and a fixed string. Passing a default into the function would suit only the input case, and for files it would create a temporary directory even when a folder is given, unless the default were a lambda. A nullable result with ?: is simpler.

The settings line needs care, because it does not test for a blank value first today. With a value of two spaces, the present line splits it into one blank piece and filters that piece out, which gives an empty list. With the shared function the value becomes null, orEmpty turns it into an empty string, the split gives one empty piece, and the filter again leaves an empty list. The filter has to stay, since a value such as "a;;b" is not blank but still contains an empty piece.

The step parsing is correct but roundabout. It splits on ":" with a limit of 2, appends an empty string so that a second element always exists, and then picks elements 0 and 1 by index. For "back" the padded list is "back" and "", so the command is "back" and numbers is empty. For "tap:0.5,0.4" the padded list has three elements, the last of which is never used. The three-line comment exists mostly to justify the padding.

The standard library already says this directly. substringBefore(":") returns the whole string when there is no colon, and substringAfter(":", "") returns the empty string in that case. So "back" still gives the command "back" and no numbers, and "tap:0.5,0.4" still gives "tap" with 0.5 and 0.4. Both functions look for the first colon, which matches the limit of 2: "tap:0.5:0.4" leaves "0.5:0.4" as the argument text either way, and toFloat rejects it as before. The explicit empty second argument matters, because without it substringAfter would return "back" itself and toFloat would throw.

In the wallpaper start, the surface is set to 1080 by 1920, and the two MotionEvent.obtain calls each repeat 540f, 960f and the meta state 0. A comment explains that the point is the centre, but nothing ties it to the size. If someone changes the surface, the touch silently lands elsewhere. I want the width and height held once, and a helper that sends one event at half of each. Dividing by 2f gives exactly 540f and 960f, so the coordinates do not move.

The helper takes the action, the down time and the event time. Both calls must share a single down time, so I keep one uptimeMillis reading in the test and pass it in; a helper that read the clock itself could give the two events different down times. The down event still has equal times, and the up event still comes 50 ms later. I considered one function for the whole tap, but separate calls keep the down and up order readable in the test. The frame count stays with Integer.getInteger, because that call also falls back to 150 for text that is not a number, which the string function would not do.

No check is dropped, and the printed lines stay in place. What should be pinned down is that equal properties produce equal output: a run with blank files, input and settings, one with "back" and "tap:0.5,0.4" among its steps, and the wallpaper start with its touch. Those runs cover each replaced expression, including both branches of the colon handling.

@@ -25,27 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GameStart {
+    /** The size in pixels of the surface that the wallpaper draws on. */
+    private val surfaceWidth = 1080
+    private val surfaceHeight = 1920
+
     @Test
     fun game() {
         ShadowLog.stream = System.out
-        val files = System.getProperty("files")?.takeIf { it.isNotBlank() }?.let(::File) ?: Files.createTempDirectory("files").toFile()
+        val files = property("files")?.let(::File) ?: Files.createTempDirectory("files").toFile()
         val server = GameServer(files).start()
         println("game server stand-in at ${server.url}, serving ${files.absolutePath}")
         // The app's own setting: a settings file naming the stand-in and the interstitial source.
-        val settings = System.getProperty("settings").orEmpty().split(";").filter { it.isNotBlank() }
+        val settings = property("settings").orEmpty().split(";").filter { it.isNotBlank() }
         // The interstitial line comes first, then any -Dsettings lines, then the two server lines.
         GameDriver.writeSettings(listOf("[interstitial]${AdsControl.Wortis}") + settings + GameDriver.settingsLines(server))
         // No server is passed here, because GameDriver would then write the file again with only
         // the server lines, dropping the lines above.
         val driver = GameDriver(echo = true)
-        val input = System.getProperty("input")?.takeIf { it.isNotBlank() } ?: "frames:300"
+        val input = property("input") ?: "frames:300"
         for (step in input.trim().split(Regex("\\s+"))) {
             println("> $step")
-            // Appending "" makes sure a second element exists. For example, "back" gives command
-            // "back" with args "", so numbers is empty, while "tap:0.5,0.4" gives command "tap"
-            // with numbers [0.5, 0.4].
-            val (command, args) = (step.split(":", limit = 2) + "").let { it[0] to it[1] }
-            val numbers = args.split(",").filter { it.isNotEmpty() }.map { it.toFloat() }
+            // A step without ":" has no numbers. For example, "back" gives command "back" with an
+            // empty list, while "tap:0.5,0.4" gives command "tap" with numbers [0.5, 0.4].
+            val command = step.substringBefore(":")
+            val numbers = step.substringAfter(":", "").split(",").filter { it.isNotEmpty() }.map { it.toFloat() }
             when (command) {
                 "frames" -> driver.frames(numbers[0].toInt())
                 "tap" -> driver.tap(numbers[0], numbers[1])
@@ -75,21 +78,28 @@
         // The renderer gets surface-created and surface-changed calls before any frame is drawn,
         // as GLSurfaceView's thread would do.
         renderer.onSurfaceCreated(GameDriver.gl, null)
-        renderer.onSurfaceChanged(GameDriver.gl, 1080, 1920)
+        renderer.onSurfaceChanged(GameDriver.gl, surfaceWidth, surfaceHeight)
         engine.onVisibilityChanged(true)
         println("wallpaper visible, drawing: level ${service.myApplication.level.levelId}")
         // The number of frames comes from -Dframes and defaults to 150.
         repeat(Integer.getInteger("frames", 150)) { GameDriver.draw(renderer) }
         println("wallpaper drew ${service.myApplication.myRenderer.frame} frames")
-        val now = SystemClock.uptimeMillis()
-        // The point (540, 960) is the centre of the 1080x1920 surface, and the up event follows 50
-        // ms after the down.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540f, 960f, 0))
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 540f, 960f, 0))
+        // Both events share one down time, and the up event follows 50 ms after the down.
+        val downTime = SystemClock.uptimeMillis()
+        touchCentre(engine, MotionEvent.ACTION_DOWN, downTime, downTime)
+        touchCentre(engine, MotionEvent.ACTION_UP, downTime, downTime + 50)
         println("touch passed to ${service.myApplication.touchControlAbstract.javaClass.simpleName}")
         repeat(30) { GameDriver.draw(renderer) }
         engine.onVisibilityChanged(false)
         println("wallpaper hidden: GL view paused, level ${service.myApplication.level.status}")
+    }
+
+    /** The value given with -D for [name], or null when it is missing or blank. */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Passes one touch event at the centre of the surface to [engine]. */
+    private fun touchCentre(engine: OpenGLES2WallpaperService.OpenGLES2Engine, action: Int, downTime: Long, eventTime: Long) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, surfaceWidth / 2f, surfaceHeight / 2f, 0))
     }
 
     /** The system's part: an engine is attached to its wallpaper connection (not a preview). */
